All eight spawn eggs are registered with -1 as both their background and spot colour. Every egg therefore looks the same, plain white. Players cannot tell the eggs apart in the creative tab or in their inventory. Each egg needs its own distinct colour pair.

Every spawn egg is built as a ForgeSpawnEggItem with the colour arguments -1, -1. The javadoc already notes that -1 sets all 32 bits. Both the base colour and the highlight colour are therefore 0xFFFFFFFF, which renders as pure white. Because all eight eggs share that value, the necromite, necrocorpse, necrophage, biomas, worker, defender, ranger and hives eggs are visually identical. The only way to tell them apart is to hover each one and read its name. This is a real usability bug in what this registry produces, not a cosmetic preference.

The fix is to give each egg an explicit pair of 0xRRGGBB values. I could derive colours from something such as a hash of the registry name, but that gives unpredictable and often clashing results. Nobody can tune them later. Literal hex pairs match the form the constructor already takes. They keep each egg's appearance readable right next to its registration, and they need no new code or imports. The eggs stay in their current places, so registration order and the registry names stay exactly as they are.

The values are plain 24-bit RGB with the top byte zero. That matches how vanilla spawn egg colours are usually written, and the tint probably ignores alpha anyway. I give every entity a different background and spot pair, so no two eggs share both colours. All eight of the eggs lie around the two block item registrations, so the change covers two places in the field list. The javadoc above the first egg claims both colours are -1, so it has to be rewritten to describe the per-egg colours. A test should check each egg's getColor(0) and getColor(1) against its assigned values. It should also check that no two eggs share both colours.

For example, NECROMITE_SPAWN_EGG currently returns -1 for both layers. It will return 0x3B1F2B for the base and 0x8C2D3A for the spots. HIVES_SPAWN_EGG also goes from -1 and -1 to 0x4F1E2E and 0xE0B060, so the two are clearly distinguishable.

@@ -21,27 +21,27 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "necrosites");
 	/**
-	 * Both colour arguments are -1, which sets all 32 bits. The entity type is reached through the
-	 * supplier when the egg needs it, not when the egg is built.
+	 * Each egg has its own 0xRRGGBB background and spot colour so the eggs can be told apart. The
+	 * entity type is reached through the supplier when the egg needs it, not when the egg is built.
 	 */
 	public static final RegistryObject<Item> NECROMITE_SPAWN_EGG = REGISTRY.register("necromite_spawn_egg",
-			() -> new ForgeSpawnEggItem(NecrositesModEntities.NECROMITE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(NecrositesModEntities.NECROMITE, 0x3B1F2B, 0x8C2D3A, new Item.Properties()));
 	public static final RegistryObject<Item> NECROCORPSE_SPAWN_EGG = REGISTRY.register("necrocorpse_spawn_egg",
-			() -> new ForgeSpawnEggItem(NecrositesModEntities.NECROCORPSE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(NecrositesModEntities.NECROCORPSE, 0x4A4F3A, 0x7A1E1E, new Item.Properties()));
 	public static final RegistryObject<Item> NECROPHAGE_SPAWN_EGG = REGISTRY.register("necrophage_spawn_egg",
-			() -> new ForgeSpawnEggItem(NecrositesModEntities.NECROPHAGE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(NecrositesModEntities.NECROPHAGE, 0x2E1A24, 0xB5475A, new Item.Properties()));
 	public static final RegistryObject<Item> BIOMAS_SPAWN_EGG = REGISTRY.register("biomas_spawn_egg",
-			() -> new ForgeSpawnEggItem(NecrositesModEntities.BIOMAS, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(NecrositesModEntities.BIOMAS, 0x5C2A3D, 0xD98AA0, new Item.Properties()));
 	public static final RegistryObject<Item> WORKER_SPAWN_EGG = REGISTRY.register("worker_spawn_egg",
-			() -> new ForgeSpawnEggItem(NecrositesModEntities.WORKER, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(NecrositesModEntities.WORKER, 0x6B4A3A, 0xC9A27E, new Item.Properties()));
 	public static final RegistryObject<Item> NECRA = block(NecrositesModBlocks.NECRA);
 	public static final RegistryObject<Item> NECROI = block(NecrositesModBlocks.NECROI);
 	public static final RegistryObject<Item> DEFENDER_SPAWN_EGG = REGISTRY.register("defender_spawn_egg",
-			() -> new ForgeSpawnEggItem(NecrositesModEntities.DEFENDER, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(NecrositesModEntities.DEFENDER, 0x2F2F3F, 0x9E3B3B, new Item.Properties()));
 	public static final RegistryObject<Item> RANGER_SPAWN_EGG = REGISTRY.register("ranger_spawn_egg",
-			() -> new ForgeSpawnEggItem(NecrositesModEntities.RANGER, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(NecrositesModEntities.RANGER, 0x3D2B4F, 0x8FBF5A, new Item.Properties()));
 	public static final RegistryObject<Item> HIVES_SPAWN_EGG = REGISTRY.register("hives_spawn_egg",
-			() -> new ForgeSpawnEggItem(NecrositesModEntities.HIVES, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(NecrositesModEntities.HIVES, 0x4F1E2E, 0xE0B060, new Item.Properties()));
 
 	/**
 	 * Reuses the block's id path as the item name. That path is read from getId(), which is known
